Reading a district from a joined query can return another table's value. When the result holds two columns with the same plain name, most obviously `_id`, the district readers ask for that plain name and take whichever column the cursor settles on, so a record can silently carry the wrong id. When a result contains the full set of district columns side by side in their usual order, the readers should return the district's own values, wherever that set sits among the other columns. Results without repeated names, and missing-column failures, must behave as they do today.

The four readers, `getId`, `getAuxiliaryId`, `getDistrictLeaderId` and `getDistrictName`, each pass a plain constant such as `C_ID` to `getColumnIndexOrThrow`. That is sound as long as the name occurs once in the cursor. The comment over the qualified names already admits that several tables may be joined and that plain names would clash, but the readers take no account of it.

The qualified names solve only half of the problem. They let SQLite understand which `_id` a query means, yet the result column for `HTVT_DISTRICT._id` is normally still called `_id`. If another table in the join contributes its own `_id`, the cursor has two columns with one name, and a single lookup by name can only answer with one index. Which one is up to the cursor class, not to this code.

Take a cursor with the columns `_id`, `AUXILIARY_ID`, `DISTRICT_LEADER_ID`, `DISTRICT_NAME`, `_id`, and a row holding 7, 12, 3400, "North", 58. Today `getId` asks for `_id` and gets either index 0 or index 4. With a cursor that keeps the last match, it returns 58, which belongs to the other table. Nothing throws, because the column does exist. The base record fills its id from this reader, so the wrong number would end up as the record's identity, and a later save or delete could reach the wrong row.

The information needed to do better is already in the cursor. `ALL_COLUMNS` and `ALL_COLUMNS_FULL` list the same four columns in the same order, so a query that selects either list yields them as one run. Finding that run tells me where the district's columns begin, and the offset of a name within `ALL_COLUMNS` gives the right index. In the example the run starts at 0, `_id` has offset 0, and `getId` returns 7.

It works equally when the other table comes first. With `_id`, `_id`, `AUXILIARY_ID`, `DISTRICT_LEADER_ID`, `DISTRICT_NAME`, the comparison at position 0 fails because the second name is `_id` rather than `AUXILIARY_ID`. Position 1 matches all four, so `getId` reads index 1. A cursor that keeps the first match would read index 0 under the present code, so neither lookup policy is right for both layouts.

I considered giving the qualified columns aliases. That would make every name unique, but it would change the result names for anyone who already selects `ALL_COLUMNS_FULL` and then reads by plain name. Passing `FULL_C_ID` to the lookup does not help either, since the result column does not normally carry the table prefix. Keeping the remedy inside the readers means their signatures and the queries stay as they are.

I want the new path to be as narrow as possible. The readers first count how often the wanted name occurs among the column names. With one occurrence, or none, they go straight to `getColumnIndexOrThrow`, so an ordinary cursor yields the same index and a missing column still throws the same exception. Only a repeated name starts the search for the run.

Some ambiguous cursors remain out of reach. If a query selects only two district columns next to a foreign `_id`, there is no complete run, and I have no honest basis for choosing between the two. In that case I keep the plain lookup rather than throw, because a query like that may work today by the cursor's choice. If the table is joined to itself, the first complete run wins, which is at least a fixed answer. A cursor with fewer than four columns gives an empty search range, so no index runs past the end.

The order of the two arrays now carries meaning, so I want that stated beside them, and the comment on the readers has to describe the repeated-name case as well. `getDistrictName` deserves particular care: it looks its column up twice, once for the null check and once for the read. Resolving the index once and using it for both ensures that they look at the same column, and a NULL name still comes back as null.

Tests can use a `MatrixCursor` for most of this. They should pin the district set before and after a foreign `_id`, with distinct values so a mix-up shows, plus a repeated `DISTRICT_NAME` where one of the two is NULL. An ordinary four-column cursor in a shuffled order should still read by name, and a cursor without `AUXILIARY_ID` should still throw from `getAuxiliaryId`. Any existing test that mocks `Cursor` has to be checked, since the readers now also ask for `columnNames`.

@@ -19,6 +19,8 @@
 
    /**
     * Qualified names for use where several tables are joined and plain column names would clash.
+    * They settle the clash inside the SQL only: the result columns normally still carry the plain
+    * names, which the cursor readers below have to allow for.
     */
    const val FULL_TABLE = "$DATABASE.$TABLE"
    const val FULL_C_ID = "$TABLE.$C_ID"
@@ -28,6 +30,10 @@
 
    const val PRIMARY_KEY_COLUMN = "_id"
 
+   /**
+    * The order matters: the cursor readers use it to recognise this table's columns in the result
+    * of a join.
+    */
    val ALL_COLUMNS: Array<String> = arrayOf(
       C_ID,
       C_AUXILIARY_ID,
@@ -35,6 +41,9 @@
       C_DISTRICT_NAME
    )
 
+   /**
+    * Must list the same columns in the same order as ALL_COLUMNS.
+    */
    val ALL_COLUMNS_FULL: Array<String> = arrayOf(
       FULL_C_ID,
       FULL_C_AUXILIARY_ID,
@@ -43,25 +52,55 @@
    )
 
    /**
-    * Each reader looks up its column by name, so it throws if the cursor lacks that column.
+    * Each reader looks up its column by name, so it throws if the cursor lacks that column. If a
+    * join repeats the name, the column that stands among this table's own columns is read, provided
+    * that all of them were selected together in the order of ALL_COLUMNS.
     */
    fun getId(cursor: Cursor): Long {
-      return cursor.getLong(cursor.getColumnIndexOrThrow(C_ID))
+      return cursor.getLong(findColumnIndex(cursor, C_ID))
    }
 
    fun getAuxiliaryId(cursor: Cursor): Long {
-      return cursor.getLong(cursor.getColumnIndexOrThrow(C_AUXILIARY_ID))
+      return cursor.getLong(findColumnIndex(cursor, C_AUXILIARY_ID))
    }
 
    fun getDistrictLeaderId(cursor: Cursor): Long {
-      return cursor.getLong(cursor.getColumnIndexOrThrow(C_DISTRICT_LEADER_ID))
+      return cursor.getLong(findColumnIndex(cursor, C_DISTRICT_LEADER_ID))
    }
 
    /**
     * The null check comes first, so a NULL DISTRICT_NAME is returned as Kotlin null.
     */
    fun getDistrictName(cursor: Cursor): String? {
-      return if (cursor.isNull(cursor.getColumnIndexOrThrow(C_DISTRICT_NAME))) null else cursor.getString(cursor.getColumnIndexOrThrow(C_DISTRICT_NAME))
+      val index = findColumnIndex(cursor, C_DISTRICT_NAME)
+      return if (cursor.isNull(index)) null else cursor.getString(index)
+   }
+
+   /**
+    * A name that occurs once, or not at all, is left to the cursor's own lookup. So is a repeated
+    * name when this table's columns do not stand together in the result.
+    */
+   private fun findColumnIndex(cursor: Cursor, column: String): Int {
+      val names = cursor.columnNames
+      if (names.count { it == column } > 1) {
+         val start = findTableStart(names)
+         if (start >= 0) {
+            return start + ALL_COLUMNS.indexOf(column)
+         }
+      }
+      return cursor.getColumnIndexOrThrow(column)
+   }
+
+   /**
+    * Returns the position of the first unbroken run of ALL_COLUMNS in names, or -1 without one.
+    */
+   private fun findTableStart(names: Array<String>): Int {
+      for (start in 0..names.size - ALL_COLUMNS.size) {
+         if (ALL_COLUMNS.indices.all { names[start + it] == ALL_COLUMNS[it] }) {
+            return start
+         }
+      }
+      return -1
    }
 
    /**
